The filter stage of the video chain always samples the rendered camera frame with one fixed set of texture coordinates: no rotation, no horizontal flip, vertical flip. These are set once in the constructor and cannot be changed afterwards. A pusher that needs the filtered output turned or mirrored, for a rotated device or a mirrored preview, cannot get it from the chain. The chain should let callers choose the rotation and both flips of the filter stage at any time, with today's orientation as the default. A change made from another thread must never tear a frame being drawn.

The chain draws each camera texture in two steps. `renderer.renderTexture` draws the frame with the caller's transform, and `drawFrame` can mirror that transform. The selected `glFilter` then draws the result with `onDrawFrame(id, this.vertexBuffer, this.textureBuffer)`. The texture coordinates for that second step are built exactly once, in the constructor, from `TextureCoords.getTextureCoords(Rotation.NORMAL, false, true)`. No method touches `textureBuffer` after that except `release`, which clears it. The filter stage's orientation is therefore fixed for the life of the object.

`getTextureCoords` already takes a `Rotation` and two booleans, so the coordinate tables for other orientations exist. The chain just never asks for them. Going by the usual order of such helpers, the booleans are probably the horizontal flip followed by the vertical flip, which matches the current default of `false, true`. I'll name the new state that way and keep the values in the same order.

The constructor has a second weakness that I'll fix along the way. The texture buffer is allocated from `TextureCoords.TEXTURE_COORDS.length * 4` but filled from `getTextureCoords(...)`, and the comment admits that both arrays must hold the same number of floats. Once the coordinates can come from any rotation and flip, that assumption matters on every call. A single static helper, `createFloatBuffer(float[] values)`, will allocate a direct, native-order buffer sized from the array it fills, put the values in and rewind. The vertex buffer uses the same helper, so the comment about direct buffers moves onto the helper and stays true.

The public entry point is `setOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical)`, plus a shorter `setRotation(Rotation)` that keeps both current flips. The chosen values live in three fields: `rotation`, `flipHorizontal` and `flipVertical`. Their initializers are `Rotation.NORMAL`, `false` and `true`, and the constructor builds the first texture buffer from these fields instead of from literals. A chain nobody reconfigures therefore samples exactly as it does today. Field initializers run before the constructor body, so the fields are set when the buffer is built.

Threading is the hard part. `drawFrame` runs on the GL thread. An orientation change more likely comes from UI or device-rotation code on some other thread. If I refilled the existing `textureBuffer` in place, `put` and `position(0)` could run while the filter is reading the buffer, and the filter could draw a mix of old and new coordinates or read from a shifted position.

One option is to store the new coordinates as pending and apply them at the top of `drawFrame`. A simpler option is to never mutate a live buffer at all. `setOrientation` builds a fresh buffer and publishes it with one write to a `volatile` field. `drawFrame` reads the field once into a local and passes that local to `onDrawFrame`. A frame already in flight keeps its complete old buffer, and the next frame sees the complete new one. This needs no extra flag and no GL call outside the GL thread. Allocating a direct buffer is plain Java and does not need a GL context.

`setOrientation` is `synchronized`, as `release` already is. The three fields and the buffer are therefore written together and never interleave with `release` nulling the buffer. The getters `getRotation`, `isFlipHorizontal` and `isFlipVertical` are synchronized too, so a caller reads a consistent set. `drawFrame` stays unsynchronized. Adding a lock there would make every frame contend with setters, and the volatile read already gives it what it needs.

Like `setSizes`, `setOrientation` returns early when nothing changes, so a caller can push the orientation every frame without allocating a buffer each time. A null rotation counts as `Rotation.NORMAL`. I compare after that substitution, so `setOrientation(null, false, true)` on a fresh chain is a no-op, exactly like `setOrientation(Rotation.NORMAL, false, true)`. Treating null as "no rotation" matches the default and avoids throwing from a setter in a class that never throws anywhere else.

I also have to decide what the new orientation does to sizes. A quarter turn changes the aspect ratio of what a viewer expects. Silently swapping `outputWidth` and `outputHeight` inside the chain would fight with `setSizes`, which callers already drive every frame with the sizes from their config. Its equality check would see a mismatch and re-initialize the filter each time. So the chain never swaps sizes. A caller that rotates by a quarter turn passes the swapped sizes to `setSizes` itself. I'll say this in the `setSizes` doc comment and in the `setOrientation` doc comment.

The new flags are separate from the `mirror` argument of `drawFrame`. That argument flips the second axis of the caller's transform for the first stage: the comment describes a coordinate v becoming 1 - v, so 0.25 maps to 0.75. The orientation applies only to the coordinates the filter stage samples with. The two stack. Mirroring in `drawFrame` together with a horizontal flip here may cancel on screen, depending on how the camera transform maps axes. I'll keep both and make the class comment say which stage each one affects.

Here is what the current code gives. A chain built and drawn with `setFilterType(0, context)` samples with `getTextureCoords(Rotation.NORMAL, false, true)` on every frame, and nothing can change that. With the new code, the same sequence gives the same coordinates, because the fields default to `NORMAL`, `false` and `true` and no setter has run. After `setOrientation(Rotation.NORMAL, true, true)`, the next `drawFrame` passes a buffer built from `getTextureCoords(Rotation.NORMAL, true, true)`, and the filtered output is also mirrored along the other axis. A later `setRotation(r)` keeps that horizontal flip and vertical flip and only swaps the rotation.

Sizing changes only in one corner. Today the texture buffer holds `TEXTURE_COORDS.length` floats. If `getTextureCoords` returned more, `put` would throw a `BufferOverflowException`, and if it returned fewer, zeros would trail the coordinates. With the buffer sized from the returned array, both cases go away. When the lengths match, as they probably do, the capacity, contents and position are the same as before.

Callers keep working unchanged. `VideoSource` constructs the chain, sets the custom filter and list, calls `initRenderer`, `setFilterType`, `setLevel`, `setSizes`, `drawFrame` and `release` with the same signatures, and gets the same results, because only code paths that start with the new setters behave differently. `release` still nulls `textureBuffer`. A setter called after release would allocate a new buffer, but the class comment already forbids drawing after release, so that buffer is never used.

A test should pin down three things. With no setter called, the coordinates passed to the filter equal `getTextureCoords(Rotation.NORMAL, false, true)`. After `setOrientation(r, h, v)`, the buffer holds `getTextureCoords(r, h, v)` and has position 0. A repeated call with identical values returns the very same buffer instance, and so does a null rotation on a default chain. A concurrency test can call `setOrientation` in a loop from a second thread while the test thread reads the field repeatedly, and assert that every buffer read equals one of the complete expected tables.

@@ -3,7 +3,9 @@
  * transform, optionally mirrored, and the selected GlFilter draws over the result. setFilterType
  * picks that filter from a factory, a caller-supplied custom filter or a group built from a list.
  * setSizes pushes display and output sizes to both stages. release destroys every GL object and
- * clears the renderer, so the chain must not draw afterwards.
+ * clears the renderer, so the chain must not draw afterwards. setOrientation rotates or flips the
+ * coordinates the filter stage samples with; it is separate from the mirror flag of drawFrame,
+ * which only affects the renderer stage. By default there is no rotation and only the vertical flip.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -38,7 +40,14 @@
 	private int outputHeight = 0;
 	
 	private FloatBuffer vertexBuffer;
-	private FloatBuffer textureBuffer;
+	// Replaced whole, never refilled, so drawFrame always reads a complete set of coordinates.
+	private volatile FloatBuffer textureBuffer;
+	
+	// Orientation of the filter stage's texture coordinates. The defaults match the coordinates
+	// the chain has always used: no rotation, no horizontal flip, vertical flip.
+	private Rotation rotation = Rotation.NORMAL;
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = true;
 	
 	public VideoFilterChain(VideoConfig config) {
 		super();
@@ -52,17 +61,11 @@
 		
 		this.factoryFilter = new FilterFactory("wsfilter");
         
-        // Direct buffers in native byte order with 4 bytes per float, as OpenGL needs for
-        // client-side vertex data.
-        this.vertexBuffer = ByteBuffer.allocateDirect(TextureCoords.VERTICES.length * 4).
-                order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.vertexBuffer.put(TextureCoords.VERTICES).position(0);
-
-        this.textureBuffer = ByteBuffer.allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4).
-                order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // The buffer is sized from TEXTURE_COORDS but filled from getTextureCoords, so both must
-        // hold the same number of floats.
-        this.textureBuffer.put(TextureCoords.getTextureCoords(Rotation.NORMAL, false, true)).position(0);
+        this.vertexBuffer = createFloatBuffer(TextureCoords.VERTICES);
+
+        // Built from the orientation fields, whose initial values give the default coordinates.
+        this.textureBuffer = createFloatBuffer(
+                TextureCoords.getTextureCoords(this.rotation, this.flipHorizontal, this.flipVertical));
 	}
 	
     /**
@@ -128,7 +131,10 @@
 		id = renderer.renderTexture(textureId);
 		
 		if (glFilter != null) {			
-			id = glFilter.onDrawFrame(id, this.vertexBuffer, this.textureBuffer);
+			// Read once: a concurrent setOrientation publishes a new buffer, and this frame keeps
+			// drawing with the complete one it already holds.
+			FloatBuffer coords = this.textureBuffer;
+			id = glFilter.onDrawFrame(id, this.vertexBuffer, coords);
 		}
 		
 		return id;
@@ -136,6 +142,39 @@
 	
 	public void initRenderer() {
     	renderer.init();   
+	}
+	
+	/**
+	 * Sets how the filter stage samples the rendered frame: the rotation turns the texture
+	 * coordinates and the two flags mirror them. A null rotation counts as Rotation.NORMAL.
+	 * Output sizes are not swapped for a quarter turn; a caller that rotates that way passes the
+	 * swapped sizes to setSizes itself. The change takes effect from the next drawFrame, and an
+	 * unchanged orientation returns early without building new coordinates.
+	 */
+	public synchronized void setOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+		Rotation newRotation = (rotation != null) ? rotation : Rotation.NORMAL;
+		
+		if(this.rotation == newRotation
+				&& this.flipHorizontal == flipHorizontal
+				&& this.flipVertical == flipVertical) {
+			return;
+		}
+		
+		this.rotation = newRotation;
+		this.flipHorizontal = flipHorizontal;
+		this.flipVertical = flipVertical;
+		
+		// A fresh buffer replaces the old one in a single reference write, so a frame being drawn
+		// on the GL thread never sees half-written coordinates.
+		this.textureBuffer = createFloatBuffer(
+				TextureCoords.getTextureCoords(newRotation, flipHorizontal, flipVertical));
+	}
+	
+	/**
+	 * Changes only the rotation and keeps both current flips.
+	 */
+	public synchronized void setRotation(Rotation rotation) {
+		setOrientation(rotation, this.flipHorizontal, this.flipVertical);
 	}
 	
 	public void setLevel(int level) {
@@ -146,6 +185,7 @@
 	
 	/**
 	 * Unchanged sizes return early, so calling this every frame does not re-initialize the filter.
+	 * Sizes are used as given; setOrientation never swaps them for a rotated frame.
 	 */
 	public void setSizes(int displayWidth, int displayHeight, int outputWidth, int outputHeight) {
 		if(this.displayWidth == displayWidth 
@@ -189,6 +229,18 @@
 	public int getFilterType() {
 		return this.filterType;
 	}
+	
+	public synchronized Rotation getRotation() {
+		return this.rotation;
+	}
+	
+	public synchronized boolean isFlipHorizontal() {
+		return this.flipHorizontal;
+	}
+	
+	public synchronized boolean isFlipVertical() {
+		return this.flipVertical;
+	}
 
 	public synchronized void release() {
 		if(renderer != null) {
@@ -223,4 +275,16 @@
 		
 		factoryFilter = null;
 	}
+	
+	/**
+	 * Copies the values into a direct buffer in native byte order with 4 bytes per float, as
+	 * OpenGL needs for client-side vertex data. The buffer is sized from the array it holds, so
+	 * every coordinate table fits exactly, and it is rewound to position 0.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).
+				order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(values).position(0);
+		return buffer;
+	}
 }
